When a configured maximum length for article titles, article content or file descriptions is positive but smaller than its minimum, no text can satisfy both limits. The maximum read from the configuration should then be no lower than the minimum. Consistent, missing, zero or negative maximums should read as before.

Each of the three maximum-length getters returns its field exactly as stored, without looking at the matching minimum. The two numbers are only meaningful as a pair, though. With article_title_minlen at 10 and article_title_maxlen at 5, a caller that enforces both rejects a 7-character title as too short and a 12-character one as too long, and nothing in between helps. The configuration is requested through ReadliyShootController and received in ReadilyshootHomeAct, so the values probably come from a server, and this class is the one place where every reader can get a usable pair.

I resolve this when the maximum is read, not in the setters. A setter only knows the other bound if that one has already been assigned, so the result would depend on the order of the calls. Reading also leaves the stored numbers as they arrived. Swapping reversed bounds is the other option, but it would change the minimum too and assume that both numbers are right and merely exchanged. Keeping the minimum and raising the maximum to it is the smaller step: text that is too short today stays too short, and at least one length becomes acceptable.

With 10 and 5, getArticle_title_maxlen gives 5 today and will give 10, so a 10-character title fits. With 5 and 30 it gives 30 both before and after. Content and file descriptions follow the same rule, so one shared helper serves all three. If either bound is null, the maximum comes back as it is, null included. A maximum of 0 or below also passes through, because a caller may read it as no limit; whether any does still has to be checked.

Tests should pin down the reversed pair for all three kinds of text, with the setters called in both orders, plus equal bounds, a null on either side, and a zero maximum with a positive minimum. The header comment says there are no derived values between fields, so it has to mention this exception.

@@ -3,8 +3,9 @@
  * titles, content and file descriptions, image and video limits, allowed upload extensions, a
  * system time, log server settings, a per-login limit, a message password and a banner. Each field
  * is reached only through its own getter and setter, with no checks or derived values between
- * them, and toString prints every field. No field has an initializer, so each starts as null until
- * it is set.
+ * them, except that the getter of a maximum length answers the matching minimum when a positive
+ * maximum lies below it. toString prints every field as stored. No field has an initializer, so
+ * each starts as null until it is set.
  */
 package com.jalrirex.readilyshoot.model;
 
@@ -71,7 +72,7 @@
 	}
 	
 	public Integer getArticle_title_maxlen() {
-		return article_title_maxlen;
+		return maxNotBelowMin(article_title_minlen, article_title_maxlen);
 	}
 	public void setArticle_title_maxlen(Integer article_title_maxlen) {
 		this.article_title_maxlen = article_title_maxlen;
@@ -83,7 +84,7 @@
 		this.article_content_minlen = article_content_minlen;
 	}
 	public Integer getArticle_content_maxlen() {
-		return article_content_maxlen;
+		return maxNotBelowMin(article_content_minlen, article_content_maxlen);
 	}
 	public void setArticle_content_maxlen(Integer article_content_maxlen) {
 		this.article_content_maxlen = article_content_maxlen;
@@ -137,10 +138,20 @@
 		this.file_description_minlen = file_description_minlen;
 	}
 	public Integer getFile_description_maxlen() {
-		return file_description_maxlen;
+		return maxNotBelowMin(file_description_minlen, file_description_maxlen);
 	}
 	public void setFile_description_maxlen(Integer file_description_maxlen) {
 		this.file_description_maxlen = file_description_maxlen;
+	}
+	/**
+	 * A positive maximum below the minimum would leave no length that passes both, so the minimum
+	 * is answered instead. Zero or less passes through, as a caller may read it as no limit.
+	 */
+	private static Integer maxNotBelowMin(Integer minlen, Integer maxlen) {
+		if (minlen != null && maxlen != null && maxlen > 0 && maxlen < minlen) {
+			return minlen;
+		}
+		return maxlen;
 	}
 	public Long getSys_time() {
 		return sys_time;
